Ranking a sequence of widths spends most of its time on the correction for parts wider than maxWidth. For every smaller width tried at every position, countPatterns sums one binomial per excess part size, and each binomial is itself a loop, so the cost grows with how far the total exceeds maxWidth. The same per-position quantities are also recomputed for every width tried. The ranking should produce exactly the same numbers as today but do a fixed amount of binomial work per width tried, so that long sequences and large totals stay cheap.

Today countPatterns has two nested loops. The outer one walks the positions, and the inner one walks each width smaller than the one actually present. Inside the inner loop, when more than two positions remain, the correction for parts over maxWidth is a third loop. It runs w from rest - degree down to maxWidth + 1 and adds binomial(rest - w - 1, remainingCount - 3) each time. binomial is a loop over up to min(r, n - r) factors, so one width step costs roughly (rest - degree - maxWidth) binomial evaluations. That is the innermost and hottest work in the method, and it scales with the size of the total rather than with the number of positions.

That sum collapses. If I write j = rest - w - 1, then w = rest - degree gives j = degree - 1 = remainingCount - 3, and w = maxWidth + 1 gives j = rest - maxWidth - 2. The sum is therefore the sum of binomial(j, k) for j from k to m, with k = remainingCount - 3 and m = rest - maxWidth - 2. By the hockey-stick identity that equals binomial(m + 1, k + 1), which is binomial(rest - maxWidth - 1, degree). The loop is non-empty exactly when rest - degree > maxWidth, and under that same condition m + 1 >= k + 1, so the closed form is never asked for r > n. That matters because binomial returns 1 rather than 0 in that case. When the range is empty the old excess is 0, so I guard the single call with that condition and subtract nothing otherwise.

One example: four positions remain at index 0, so degree is 2, with rest = 10 and maxWidth = 5. The old loop takes w = 8, 7, 6 and adds binomial(1, 1) + binomial(2, 1) + binomial(3, 1) = 1 + 2 + 3 = 6. The new call is binomial(10 - 5 - 1, 2) = binomial(4, 2) = 6. Multiplied by the number of later positions, 3, both subtract 18. A second example uses rest = 6 with the same degree and maxWidth. The old loop starts at w = 4, which is not greater than 5, so it adds nothing. The new guard 6 - 2 > 5 is false, so it subtracts nothing as well.

When exactly three positions remain, k is 0 and every summand is 1. The old loop then counts rest - maxWidth - 1 values of w, and the closed form gives binomial(rest - maxWidth - 1, 1), which is the same number. The two-positions branch, which only decrements sub when rest > maxWidth, is untouched.

The second inefficiency is smaller but sits in the same loop. remainingCount, degree and the noNarrow slot count depend only on index, yet they are recomputed for every width tried. The old multiplier lastIndex - index is count - 1 - index, which is exactly remainingCount - 1, the same value as slots. lastIndex itself does not depend on anything in the outer loop. I hoist lastIndex above the outer loop, compute remainingCount, degree and slots once per position, and use slots both for the noNarrow test and as the multiplier. The condition remainingCount - 1 > 1 becomes slots > 1, which has the same meaning.

I also considered precomputing a table of binomials, or updating binomial(rest - 1, degree) incrementally as rest drops by one per width. A table adds allocation and sizing questions. The incremental update needs an extra multiply before the division, which raises the overflow ceiling in a different place. Removing the summation removes the only loop whose length depends on the data's magnitude. After that, each width step costs at most three binomial calls, which is enough.

usedMask handling stays exactly as it is. The bit is set before the inner loop, tested, and cleared after the first width, and the narrow subtraction depends on that, so I leave its order alone. binomial itself also stays the same. Its interleaved division is exact because after i steps the running value is the product of i consecutive integers divided by i!.

On overflow, the final value of the closed form equals the old sum, so whenever the old excess fit in an int, the new result does too. Inside binomial, the peak intermediate is roughly the result times degree, so for totals large enough to push binomials near the int limit the new call could overflow slightly earlier than the separate smaller terms did. For widths of realistic size this is far out of reach, and the old code already had the same exposure in binomial(rest - 1, degree). The header comment still describes the subtraction correctly, and I add a sentence saying the over-maxWidth count is taken in closed form.

A test should compare the new countPatterns against a brute-force enumeration, or against the old summation kept in the test. It should cover sequences of lengths 2, 3 and 4 and more, with maxWidth both below and above the largest possible part, and noNarrow both set and clear. It should specifically include cases where rest - degree equals maxWidth, which is the boundary where the old loop first becomes empty.

@@ -2,7 +2,8 @@
  * Ranks a sequence of widths: countPatterns walks the widths left to right and, for each smaller
  * value a position could have held, adds how many ways binomial gives to split the rest of the
  * total over the remaining positions. It then subtracts the splits that have a part over maxWidth
- * and, when noNarrow is set, the splits that have no width of 1.
+ * and, when noNarrow is set, the splits that have no width of 1. The splits with a part over
+ * maxWidth are counted with one binomial per width tried, not one per oversized part size.
  */
 package app.pattern;
 
@@ -39,37 +40,42 @@
             total += w;
         }
         final int count = widths.length;
+        final int lastIndex = count - 1;
         int index = 0;
         int result = 0;
         int usedMask = 0;
         while (true) {
-            final int lastIndex = count - 1;
             if (index >= lastIndex) {
                 return result;
             }
             final int bit = 1 << index;
             usedMask |= bit;
+            // These depend only on the position, not on the width being tried, so they are
+            // worked out once per position. slots is also lastIndex - index.
+            final int remainingCount = count - index;
+            final int degree = remainingCount - 2;
+            final int slots = remainingCount - 1;
             int width = 1;
             while (width < widths[index]) {
                 final int rest = total - width;
-                final int remainingCount = count - index;
-                final int degree = remainingCount - 2;
                 // Counts the ways to split rest into remainingCount - 1 parts of at least 1. For
                 // widths {2, 1}, width 1 at index 0 leaves a rest of 2 in one part, and
                 // binomial(1, 0) = 1, so the result is 1.
                 int sub = binomial(rest - 1, degree);
                 if (noNarrow && usedMask == 0) {
-                    final int slots = remainingCount - 1;
                     if (rest - slots >= slots) {
                         sub -= binomial(rest - remainingCount, degree);
                     }
                 }
-                if (remainingCount - 1 > 1) {
-                    int excess = 0;
-                    for (int w = rest - degree; w > maxWidth; w--) {
-                        excess += binomial(rest - w - 1, remainingCount - 3);
+                if (slots > 1) {
+                    // Summing binomial(rest - w - 1, remainingCount - 3) for w from rest - degree
+                    // down to maxWidth + 1 runs j = rest - w - 1 from remainingCount - 3 up to
+                    // rest - maxWidth - 2, and the hockey-stick identity folds that sum into
+                    // binomial(rest - maxWidth - 1, degree). The sum is empty, and so zero,
+                    // unless rest - degree > maxWidth.
+                    if (rest - degree > maxWidth) {
+                        sub -= binomial(rest - maxWidth - 1, degree) * slots;
                     }
-                    sub -= excess * (lastIndex - index);
                 } else if (rest > maxWidth) {
                     sub--;
                 }
